When a text cannot be encoded, for example because it is too long, several text requests in SendData still go out with the failed field and everything after it missing. The receiver reads fields by position, so a half-built request is worse than none. For onGopY, onViewInfoFriend, onJoinWaittingRoom, onInviteFriend, onKick, onSetTblPass, both onSendMsgChat methods, onGetFriendList, onSendMessageToUser, onAddFriendChat and onChangeName, send nothing when a text fails to write, and still print the exception. Handle this consistently rather than separately in every method. Command codes, field order and requests that encode properly must stay exactly as they are.

The twelve methods named in the task share one shape. Each creates a Message with its command code, opens a try, writes one or more texts with writeUTF, catches IOException and prints it, and then calls NetworkUtil.GI().sendMessage(msg) after the catch. Because the send stands outside the try, it runs whether or not the writes succeeded. The catch reports the failure, and the next statement sends the damaged message anyway.

The failure is not purely theoretical. The writer is probably a java.io.DataOutputStream, given writeUTF, writeShort and the IOException handling around them. That class's writeUTF puts a two-byte length before the text, so it refuses any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, a subclass of IOException. A chat line, a mail body or a feedback text can come from user input, so an oversized paste is the obvious way to get there. Whether some input field already limits the length still has to be checked, but this class should not depend on it.

Take onSendMessageToUser with sender "an", nick "binh" and a content of 70000 letters a. Under the present lines the first two strings are written, taking 4 and 6 bytes, and the third throws. The exception is printed, and then code 52 goes out with a 10-byte payload and no content field at all. The receiver takes the three strings positionally, as the comment on that method says, so it looks for a third string that never comes. With the send placed after the last write and inside the try, the same call prints the same exception and sends nothing.

The one-argument onSendMsgChat shows the same thing with a prefix. For 70000 letters a, the short 1 is written, writeUTF throws, and code 24 leaves with just the two bytes 0 and 1. For the single-field requests the result is even emptier: onGopY with such a text sends code 103 with no payload. In the new form none of these reach sendMessage.

The smallest cure would be to move the send line into the try in each of the twelve methods. That works, but it leaves twelve copies of the same block, and the next text request copied from a neighbour could bring the old order back. The bodies differ only in the command code, the texts and, in two of them, a leading short, so I prefer to state the rule once and have each request supply its own data.

Ten of the methods write nothing but strings: eight write one, the two-argument onSendMsgChat writes two and onSendMessageToUser writes three. A private helper, sendTexts, taking the command code and a variable number of strings covers them all. It builds the message, writes the strings in argument order and sends as the last statement of the try. The order at each call site is then the order on the wire, which keeps the positional contract easy to read.

The remaining two, onSetTblPass and the one-argument onSendMsgChat, put a short in front of their text, 0 and 1 respectively. I could let the caller pass a partly written Message, but writeShort throws a checked IOException, so each caller would need a try of its own again, which is what I want to get rid of. A second small helper, sendShortAndText, with the short as a parameter keeps both call sites to one line. Hiding the number inside the helper would be wrong, because the two requests use different values.

I considered checking the text length up front instead. The limit applies to encoded bytes rather than characters, so a check would need to repeat the encoding arithmetic, and it would cover only that one cause of an IOException. Relying on the exception that writeUTF already raises is simpler and catches any write failure. Truncating the text is not an option either, since it would silently change what the user wrote.

Valid requests must come out byte for byte as they do today. onKick("abc") writes code 41 with the length 0 3 followed by the three letters, and sendTexts((byte) 41, nick) makes exactly the same writeUTF call. onSendMsgChat("hi") gives 0 1, then 0 2, then the two letters, both before and after. An empty string is also fine: it encodes as a zero length and is sent as usual, so onSetTblPass("") still sends the short 0 and an empty text.

Null needs some care because of the variable argument list. Today a null nick makes writeUTF throw NullPointerException, which the IOException catch does not handle, so it leaves the method and nothing is sent. The arguments passed to sendTexts are all declared as String, so Java wraps a null into a one-element array rather than treating it as a null array. The loop then reaches writeUTF(null) and the same exception type escapes. I keep the catch at IOException on purpose, since widening it would swallow a programming error that callers can see now.

Having sendMessage inside the try does not hide anything new. It is called today outside any try in these methods, so it declares no checked exception, and any runtime exception it throws still passes an IOException catch. The public signatures also stay as they are, so a caller such as GroupDatTen, which invokes onChangeName(newName), compiles and behaves as before for any name that can be encoded.

The visible difference for callers is that an unencodable text now yields no request at all. If a screen shows a waiting indicator until a reply arrives, that screen probably needs a look, though a receiver given a request without its fields can hardly be counted on to answer properly either. I leave the methods void, because a success result would be a further feature that nobody needs to use yet.

Some comments have to follow. The one in onChangeName says the message is still sent if the write fails, which becomes false and has to state the opposite. The notes about the leading shorts in onSetTblPass and onSendMsgChat remain correct and stay beside their calls. The overview at the top of the source should mention the shared helpers and the rule they enforce, since it describes how requests are built. It should also say that many other methods keep sending what was written before an error, because requests mixing numbers and texts are outside this task.

A test should pin down both sides, provided the outgoing message can be captured behind NetworkUtil, which still has to be checked. For each of the twelve methods, a short text should produce the expected code and bytes, with particular attention to the three strings of code 52 and to the shorts 0 and 1 under codes 66 and 24. One text of 65535 single-byte letters should still be sent, and one of 65536 should send nothing. A case where only the last of several texts is too long matters most, because that is where the present code lets a plausible-looking fragment through.

@@ -7,6 +7,11 @@
  * few methods read or update shared state in BaseInfo or Res, and several command codes are reused
  * with different payload layouts, so the write order here must match what the receiver expects for
  * each code.
+ *
+ * Requests made of one or more texts, or of a short followed by one text, are mostly built by the
+ * private helpers sendTexts and sendShortAndText. These send a request only when every field was
+ * written, so a text that cannot be encoded drops the whole request. Many of the other methods
+ * still send whatever was written before an IOException.
  */
 package com.telririo.svip.clientservice;
 
@@ -22,6 +27,47 @@
  * shared or reused between requests.
  */
 public class SendData {
+
+	/**
+	 * Sends a request whose payload is the given texts and nothing else, each written as a UTF
+	 * string in argument order. writeUTF rejects a text whose encoded form is longer than 65535
+	 * bytes, and a request cut off at that point would reach the receiver with fields missing.
+	 * The send is therefore the last statement of the try: an IOException is printed and nothing
+	 * goes out. A null text is not handled here and throws NullPointerException.
+	 *
+	 * @param command command code that tags the message
+	 * @param texts fields of the payload, in the order the receiver reads them
+	 */
+	private static void sendTexts(byte command, String... texts) {
+		Message msg = new Message(command);
+		try {
+			for (int i = 0; i < texts.length; i++) {
+				msg.writer().writeUTF(texts[i]);
+			}
+			NetworkUtil.GI().sendMessage(msg);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a request whose payload is a short followed by one text. As in sendTexts, an
+	 * IOException is printed and nothing goes out, so the short never travels without its text.
+	 *
+	 * @param command command code that tags the message
+	 * @param head value written as a short before the text
+	 * @param text the only text of the payload
+	 */
+	private static void sendShortAndText(byte command, int head, String text) {
+		Message msg = new Message(command);
+		try {
+			msg.writer().writeShort(head);
+			msg.writer().writeUTF(text);
+			NetworkUtil.GI().sendMessage(msg);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 
     /**
@@ -94,22 +140,10 @@
 	 * The payload is a single UTF string.
 	 */
 	public static void onGopY(String st) {
-		Message msg = new Message((byte) 103);
-		try {
-			msg.writer().writeUTF(st);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 103, st);
 	}
 	public static void onViewInfoFriend(String nick) {
-		Message msg = new Message((byte) 104);
-		try {
-			msg.writer().writeUTF(nick);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 104, nick);
 	}
 	/**
 	 * The table money goes out as one long with no table id alongside it.
@@ -182,13 +216,7 @@
 	}
 	public static void onJoinWaittingRoom(String nick) {
 		// The nick is the only field, written as a UTF string.
-		Message msg = new Message((byte) 1);
-		try {
-			msg.writer().writeUTF(nick);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 1, nick);
 	}
 
 	public static void onJoinRoom(int rid) {
@@ -414,13 +442,7 @@
 
 	public static void onInviteFriend(String nick_accept) {
 		// The accepting nick is written as one UTF string.
-		Message msg = new Message((byte) 34);
-		try {
-			msg.writer().writeUTF(nick_accept);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 34, nick_accept);
 	}
 
 	/**
@@ -446,13 +468,7 @@
 
 
 	public static void onKick(String nick) {
-		Message msg = new Message((byte) 41);
-		try {
-			msg.writer().writeUTF(nick);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 41, nick);
 	}
 
 	public static void onUpdateWaitting() {
@@ -479,28 +495,14 @@
 	}
 
 	public static void onSetTblPass(String pass) {
-		Message msg = new Message((byte) 66);
-		try {
-			// A short 0 precedes the password string.
-			msg.writer().writeShort(0);
-			msg.writer().writeUTF(pass);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		// A short 0 precedes the password string.
+		sendShortAndText((byte) 66, 0, pass);
 	}
 
 	public static void onSendMsgChat(String stmsg) {
-		Message msg = new Message((byte) 24);
-		try {
-			// Group chat under code 24 writes the short 1 before the text. The two-argument
-			// overload uses code 106, with recipient and text and no leading short.
-			msg.writer().writeShort(1);
-			msg.writer().writeUTF(stmsg);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		// Group chat under code 24 writes the short 1 before the text. The two-argument
+		// overload uses code 106, with recipient and text and no leading short.
+		sendShortAndText((byte) 24, 1, stmsg);
 	}
 
 	public static void onSendPingPong() {
@@ -515,24 +517,11 @@
 	}
 
 	public static void onSendMsgChat(String toNick, String msgSend) {
-		Message msg = new Message((byte) 106);
-		try {
-			msg.writer().writeUTF(toNick);
-			msg.writer().writeUTF(msgSend);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 106, toNick, msgSend);
 	}
 
 	public static void onGetFriendList(String nick) {
-		Message msg = new Message((byte) 42);
-		try {
-			msg.writer().writeUTF(nick);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 42, nick);
 	}
 
 	public static void onGetInboxMessage() {
@@ -545,15 +534,7 @@
 	 * them positionally.
 	 */
 	public static void onSendMessageToUser(String sender, String nick, String content) {
-		Message msg = new Message((byte) 52);
-		try {
-			msg.writer().writeUTF(sender);
-			msg.writer().writeUTF(nick);
-			msg.writer().writeUTF(content);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 52, sender, nick, content);
 	}
 
 	public static void onDelMessage(int id) {
@@ -625,13 +606,7 @@
 	}
 
 	public static void onAddFriendChat(String nick) {
-		Message msg = new Message((byte) 113);
-		try {
-			msg.writer().writeUTF(nick);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		sendTexts((byte) 113, nick);
 
 	}
 
@@ -822,14 +797,8 @@
 	}
 
 	public static void onChangeName(String newName) {
-		// The new name is written as a UTF string; the message is still sent if the write fails.
-		Message msg = new Message((byte)-80);
-		try {
-			msg.writer().writeUTF(newName);
-		} catch (IOException e) {
-			 e.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+		// The new name is written as a UTF string; nothing is sent if the write fails.
+		sendTexts((byte) -80, newName);
 	}
 
 		/**
